Make packaged token icons cheap to show. When a token has no logo URI and is not the native currency, the icon is a drawable that ships with the app, yet every bind still builds an image request and queues it with the Coil loader. In a token list many rows can end up there, so scrolling pays for asynchronous work that brings in nothing new. That icon should appear on the view at once, without a queued request. A reused view must never have it replaced later by an earlier token's logo. Returned values and URI loading stay as they are.

Both loading methods end in the same few steps whatever source they choose: fetch the loader for the view's context, create an ImageRequest.Builder, give it data and a target, build, cast the loader to RealImageLoader and enqueue. For a URI string that is the right amount of work. For R.drawable.pn_ic_token_normal it is not, because the resource is already in the package and the view can show it by itself.

The cost matters because these methods probably run while rows are being bound. A token with no logo URI is an ordinary case, so a list of lesser-known tokens sends most of its rows down the drawable branch. Each of them allocates a builder and a request and starts a job in the loader, only to arrive at the same image as the row above. As far as I know Coil also does not keep every kind of resource drawable in its memory cache, so repeated binds may not even get cheaper.

The direct remedy is setImageResource on the ImageView. The framework keeps its own cache of drawable state, so repeated use of one id is cheap, and the icon is there in the same pass as the rest of the row instead of arriving later from a queued job.

The catch is view reuse. Today, enqueuing the drawable has a useful side effect: a new Coil request aimed at a view replaces the one that view had before. If I simply bypass Coil, a row that was loading a remote logo and is then reused for a token without one would get the packaged icon first and the old token's logo on top of it when the download ends. A wrong logo beside a balance is worse than a slow one, so the earlier request has to be dropped explicitly.

enqueue returns a Disposable, which is exactly the handle I need. I keep it on the view itself with a keyed tag, and before setting a drawable I read it back and dispose it. I do this without asking whether the request has finished, because I believe Coil can restart a view's last request when the view is attached again, and a completed one could then come back over the icon too. Disposing a handle twice should be harmless, so I leave the tag in place.

I considered a static map from views to handles. Even with weak keys it would be a poor fit, since the handle for a view target probably refers back to the view and would keep its own key alive. A tag lives and dies with the view. It needs a key that is an application resource id, and the drawable's own id meets that, so no new resource is required. I avoid the plain unkeyed tag because adapters often use it for their own purposes.

Another route is to stay inside Coil and send a request with null data and the drawable as its fallback. That skips fetching, but it still builds and enqueues a request for each bind, and I am not certain that every Coil version replaces the previous request before it rejects null data. Skipping the load when a view already has the same source is also tempting, but it would stop a failed remote logo from being tried again on the next bind.

The choice between the two ways of showing a source belongs in one private method, showLogo, which takes the view and the source. An Integer is set directly and everything else becomes a request. This matters beyond tidiness: every request has to leave its handle on the view, and if one of the remote branches kept its own enqueue, a drawable set afterwards would have nothing to cancel. So the branches only pick the logo, and each loader calls showLogo once before returning.

Take loadTokenLogo with token "abc" and logoURI "", assuming "abc" is not the native marker. The present lines put the id in an Integer, build a request around it, enqueue it and return the boxed id. With the new lines logo becomes the same boxed id, showLogo sees an Integer, disposes any stored handle and calls setImageResource, and the same Integer is returned. No builder, request or job is created.

Now take one view bound first with logoURI "a.png" and then with "". Today the first call enqueues "a.png" and the second enqueues the drawable. With the new lines the first call enqueues "a.png" just as before and stores the handle, and the second disposes that handle and sets the drawable directly. Going the other way, from a drawable to "a.png", needs nothing special: the packaged icon simply stays until the request delivers.

The remaining cases keep their meaning. A null view in loadTokenInfoLogo still gives a source and loads nothing, because the call to showLogo sits behind the null check. If the native icon came back null, it is not an Integer, so it still reaches builder.data as it does now. The cast to RealImageLoader stays for requests and is no longer reached for a drawable. SolSendRatesHandler passes its fragment's ivToken to loadTokenInfoLogo and needs no change.

Two assumptions deserve a check. Setting a drawable directly requires the main thread, whereas enqueue is more forgiving; callers hand over live views, so they are probably on it already, and I state the requirement in the comment. The stored handle also covers only requests made here, so if some other code loads into the same ImageView through Coil, that request would not be cancelled by it. The file's opening comment says the source is loaded with Coil, which stops being true for the drawable, so it needs rewording.

A test should use a loader that records requests and confirm that an empty URI with a non-native address records none, leaves a drawable on the view and returns the Integer id. A second should bind a slow URI, then an empty one on the same view, let the first finish and confirm the packaged icon is still there. A third should pin that a non-empty URI and the native icon each produce exactly one request and return the same string as today.

@@ -1,6 +1,7 @@
 /*
- * Picks a token's logo source and, when given a view, loads it with Coil's image loader for that
- * view's context. A non-empty logo URI is used as is. An empty one falls back to the
+ * Picks a token's logo source and, when given a view, shows it there: a String is loaded with
+ * Coil's image loader for that view's context, a drawable resource is set on the view directly.
+ * A non-empty logo URI is used as is. An empty one falls back to the
  * native-currency icon when the token address equals the native marker, and otherwise to the
  * pn_ic_token_normal drawable. The chosen source, either a String or a drawable resource Integer,
  * is returned. resolveSplTokenLogo only returns a source and has no empty-URI fallback.
@@ -16,10 +17,14 @@
 import coil.RealImageLoader;
 import coil.ImageLoader;
 import coil.Coil;
+import coil.request.Disposable;
 import coil.request.ImageRequest;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenLogoLoader {
+
+    // View tags need an application resource id as key; the drawable's own id serves as one.
+    private static final int REQUEST_TAG_KEY = R.drawable.pn_ic_token_normal;
 
     /**
      * All three inputs must be non-null, though logoURI may be empty. The return value is logoURI
@@ -33,35 +38,13 @@
         if (TextUtils.isEmpty(logoURI)) {
             // Exact, case-sensitive String.equals match against the native marker.
             if (token.equals(Constants.INSTANCE.getNATIVE())) {
-                logoURI = ChainInfoUtils.getNativeCurrencyIcon(null);
-                logo = logoURI;
-                // The cast below requires the app's Coil loader to be a RealImageLoader; any other
-                // implementation throws ClassCastException.
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(logoURI);
-                builder.target(imageView);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) imageLoader).enqueue(request);
+                logo = ChainInfoUtils.getNativeCurrencyIcon(null);
             } else {
-                Integer placeholder = R.drawable.pn_ic_token_normal;
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(placeholder);
-                builder.target(imageView);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) imageLoader).enqueue(request);
                 // The resource id is boxed, so callers get an Integer rather than a String.
                 logo = R.drawable.pn_ic_token_normal;
             }
-        } else {
-            ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(logoURI);
-            builder.target(imageView);
-            ImageRequest request = builder.build();
-            ((RealImageLoader) imageLoader).enqueue(request);
         }
+        showLogo(imageView, logo);
         return logo;
     }
 
@@ -77,42 +60,43 @@
             // areEqual itself accepts a null address.
             if (Intrinsics.areEqual(tokenInfo.getTokenInfo().getAddress(), Constants.INSTANCE.getNATIVE())) {
                 logo = ChainInfoUtils.getNativeCurrencyIcon(null);
-                if (view != null) {
-                    ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-                    builder.data(logo);
-                    builder.target(view);
-                    ImageRequest request = builder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
-                }
             } else {
-                if (view != null) {
-                    Integer placeholder = R.drawable.pn_ic_token_normal;
-                    ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-                    ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-                    builder.data(placeholder);
-                    builder.target(view);
-                    ImageRequest request = builder.build();
-                    ((RealImageLoader) imageLoader).enqueue(request);
-                }
                 logo = R.drawable.pn_ic_token_normal;
             }
         } else {
-            if (view != null) {
-                String logoURI = tokenInfo.getLogoURI();
-                ImageLoader imageLoader = Coil.imageLoader(view.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
-                builder.data(logoURI);
-                builder.target(view);
-                ImageRequest request = builder.build();
-                ((RealImageLoader) imageLoader).enqueue(request);
-            }
             logo = tokenInfo.getLogoURI();
             // Holds here because TextUtils.isEmpty treats null as empty, so this branch only runs
             // after a non-null URI was seen.
             Intrinsics.checkNotNull(logo);
         }
+        if (view != null) {
+            showLogo(view, logo);
+        }
         return logo;
+    }
+
+    /**
+     * Sets a drawable id on the view directly and sends any other source through Coil. The handle
+     * of the last request is kept on the view, so that a reused view can drop it before showing a
+     * drawable; otherwise the older logo could still land on top. Call on the main thread.
+     */
+    private static void showLogo(ImageView view, Object source) {
+        if (source instanceof Integer) {
+            Object previous = view.getTag(REQUEST_TAG_KEY);
+            if (previous instanceof Disposable) {
+                ((Disposable) previous).dispose();
+            }
+            view.setImageResource((Integer) source);
+            return;
+        }
+        ImageLoader imageLoader = Coil.imageLoader(view.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(view.getContext());
+        builder.data(source);
+        builder.target(view);
+        // The cast below requires the app's Coil loader to be a RealImageLoader; any other
+        // implementation throws ClassCastException.
+        Disposable handle = ((RealImageLoader) imageLoader).enqueue(builder.build());
+        view.setTag(REQUEST_TAG_KEY, handle);
     }
 
     public static Object resolveSplTokenLogo(SplToken splToken) {
